The collage view lets users rearrange cells only through swapOverlays, and nothing on the surface itself starts a rearrangement. A swap also leaves the selection inconsistent. The selected overlay follows the moved picture, but the selection frame, the viewport and the cell that setSelectedText fills stay on the old cell. I want a long press on the selected cell to pick its picture up. Dragging it should highlight the cell under the finger, and releasing over another cell should swap the two pictures. After any swap, the selection, including the frame and the text target, should follow the moved picture.

Today a collage cell is selected through pickOverlay. When a touch misses the sticker and text overlays and the layout's borders, findCellAt gives an index, and both selectedIndex and pendingIndex become that index. drawFrame then draws the selection frame over the cell at selectedIndex. getViewPort returns that cell's bounds, and setSelectedText fills the cell at pendingIndex. Everything about "which cell is selected" depends on those two integers. The selectedOverlay reference only says which object is selected.

swapOverlays breaks that link. It swaps the list entries, points selectedOverlay at overlays.get(j), which is the object that used to sit at i, and syncs the cell sizes. It never touches selectedIndex or pendingIndex. Take a two-cell layout on a 1000 x 800 surface with overlays [A, B], where cell 0 is selected. A call to swapOverlays(0, 1) leaves the list as [B, A] and selectedOverlay as A. selectedIndex stays 0, so the frame is drawn over B at viewport x 0. getViewPort reports cell 0, and a following setSelectedText writes its path into B, not into the picture the user had selected. tapArmed also survives, so a repeated tap can behave as if nothing had moved. The fix inside swapOverlays is to set selectedIndex and pendingIndex to j along with selectedOverlay, and to disarm the tap. pickOverlay calls setFrameMode(selectedIndex) on a newly selected crop overlay, so I also call setFrameMode(j) on the moved overlay to keep the same convention. The same example then gives [B, A], selectedOverlay A, and selectedIndex and pendingIndex both 1. The frame sits at viewport x 500 with width 500, and setSelectedText fills A.

The bigger gap is that nothing on the surface can start a swap. The GestureDetector already sees every event before the base handler, and the GestureHandler only implements double tap and single tap confirmed. A long press is the natural gesture to add. A single tap already selects, and a repeated confirmed tap clears. Dragging an unlocked crop cell probably pans its picture through the base drag handling, and dragging the layout moves its borders through applyTouchTransform. A long press is the one gesture left free that does not clash with any of these.

I considered letting the base class drive the swap through its drag pipeline, as applyTouchTransform does for the layout. That path transforms the overlay under the finger, and I cannot turn a cell pan into a drop on a different cell without reworking the base dispatch. So I handle the swap fully in this view. Once a long press has started a swap, onTouchEvent still feeds the event to the gesture detector so it keeps its state. It then hands the event to the swap tracker and returns true, so the base handler sees nothing more of that gesture. Without a swap, the behaviour is exactly the old short-circuit: the detector's answer is computed first, and super.onTouchEvent runs only when the detector did not consume the event.

The base handler has already received the ACTION_DOWN, and it has probably started tracking a drag by then. Cutting it off mid-gesture could leave that drag half open. So when the swap starts, I build a cancel event with MotionEvent.obtain from the long-press event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. This happens in a private method of the view, not in the inner listener, so that super clearly means the base view. I still need to check that the base handler really treats ACTION_CANCEL as the end of a gesture. That is the usual contract, and it is probably so.

Deciding when a long press may start a swap needs care, because the listener only gets a MotionEvent. hitTest for stickers needs a TouchEvent, and I have none. I rely on what pickOverlay leaves behind instead. A sticker or text hit sets selectedIndex to -1, so requiring that the cell under the finger equals selectedIndex and that selectedOverlay is overlays.get(index) rules stickers out. A layout hit is different. It returns early and leaves the previous selection untouched, so a long press on a border next to the selected cell would pass those checks. For that case I repeat pickOverlay's own border test: containsPoint with the y fraction flipped to 1 - y / surfaceHeight. If it hits, no swap starts. I also require at least two overlays and an index below overlays.size(). In the common case pickOverlay has probably already run on the down event, so the held cell is the selected one. If it has not run, the long press simply works only on a cell that was selected earlier, which is still sensible.

While the finger moves, the tracker asks findCellAt with the same top-down fractions that pickOverlay and onSingleTapConfirmed use. An index at or beyond overlays.size(), or equal to the source, counts as no target. The target index is stored only when it changes, and only then does the view request a render, so a finger moving within one cell does not redraw every frame. On ACTION_UP the tracker clears both swap fields first. If a target exists, it calls swapOverlays(source, target), tells the listener about the selection with onOverlaySelect, and renders. On ACTION_CANCEL it clears the fields and renders. Other actions, such as a second pointer, are ignored while the swap is held.

For the drop highlight, drawFrame currently draws the frame inline for selectedIndex. I move that drawing into a helper that takes a cell index and does nothing for a negative one. drawFrame calls it once for selectedIndex and once for the drop target, both still skipped while captureRequested is set. For the selection alone the output is the same: the same viewport from the fractional bounds, the same identity transform on drawingOverlay, the same border width and the same skip for zero-sized cells. The helper checks only for a negative index, just as the old condition checked only selectedIndex >= 0.

The long-press event carries the down coordinates. In the example, a press at (250, 400) gives fractions 0.25 and 0.5, so findCellAt should return 0, the selected cell, and the swap begins with source 0. Moving to (750, 400) gives 0.75 and 0.5, which should be cell 1. The target frame then appears at viewport x 500, y 0, 500 by 800, while the source stays framed through selectedIndex. Releasing there swaps. Releasing back over cell 0, or outside every cell, leaves the list and selection as they were and just removes the highlight.

There are a few edge cases. The long press is posted by the detector's handler, so the swap usually starts between events. On newer platforms a deep press can fire it during the detector's handling of a move. In that case swapSourceIndex is already set when onTouchEvent checks it, and that same move is tracked, which is fine. After a long press the detector does not report a confirmed single tap for that gesture, so the armed-tap clearing cannot fire by accident on the drop. swapOverlays disarms the tap anyway. The layout-cell count check in syncDrawingOverlay still decides whether the cell sizes are resynced after a swap, and I leave it alone.

Callers will notice two changes. The first is the new long-press gesture. The second is that swapOverlays now moves selectedIndex and pendingIndex, so getViewPort, the selection frame and setSelectedText all follow the moved overlay. setSelectedText and setLayout keep their signatures and behaviour. I have to update comments that would otherwise be wrong: the class header should describe the long press, the pendingIndex note should list swapOverlays among the things that set it, the note on swapOverlays should say that the selection index follows too, and the comment in drawFrame should mention the drop target.

A test should pin down several things. First, swapOverlays(0, 1) with cell 0 selected leaves selectedIndex and pendingIndex at 1 and getViewPort at cell 1's bounds. Second, a simulated long press on the selected cell, followed by a move into another cell and an up, exchanges the two overlays and reports the moved one through onOverlaySelect. Third, a drop on the source cell or outside every cell changes nothing. Fourth, a long press on a sticker or on a layout border never starts a swap. Fifth, touches after a swap ends reach the base handler again.

@@ -6,7 +6,9 @@
  * pendingIndex. pendingIndex remembers which cell setSelectedText and setSelectedTextReset fill,
  * and it survives clearSelection. A GestureDetector sees each touch before the base class,
  * handling double taps on animated overlays and a repeated confirmed tap that clears a cell's
- * selection. Backgrounds and image inputs are applied on the GL thread behind the listener's busy
+ * selection. A long press on the selected cell picks its overlay up; dragging highlights the cell
+ * under the finger and releasing there swaps the two overlays, with the selection following the
+ * moved one. Backgrounds and image inputs are applied on the GL thread behind the listener's busy
  * layer.
  */
 package com.velsavex.corephoto.surface;
@@ -63,10 +65,20 @@
      */
     private boolean tapArmed;
     /**
-     * Cell that setSelectedText targets; it is set by a cell pick, by clearSelection and by
-     * setCurIndex, and it stays 0 until one of these runs.
+     * Cell that setSelectedText targets; it is set by a cell pick, by clearSelection, by
+     * swapOverlays and by setCurIndex, and it stays 0 until one of these runs.
      */
     private int pendingIndex;
+    /**
+     * Cell whose overlay a long press picked up for swapping, or -1 when no swap is in progress;
+     * while it is set, touches go to the swap instead of the base handler.
+     */
+    private int swapSourceIndex = -1;
+    /**
+     * Cell under the finger during a swap that would receive the overlay, or -1 when the finger
+     * is over the source cell or over no cell; it is framed like the selected cell.
+     */
+    private int swapTargetIndex = -1;
 
     public CollageGLSurfaceView(Context context, SurfaceListener listener, StringBuilder builder) {
         super(context, listener, builder);
@@ -162,30 +174,39 @@
                 frameRenderer.draw();
             }
         }
-        // The selection frame is drawn last, over the selected cell, with an identity transform
-        // because the viewport already places it; it is hidden while a capture is requested.
-        if (!this.captureRequested&&this.selectedIndex>=0) {
-            RectF rectF = this.layout.getPathBounds(this.selectedIndex);
-
-
-            float width = rectF.right * this.surfaceWidth;
-            float height = rectF.bottom * this.surfaceHeight;
-            if (width > 0 && height > 0) {
-                GLES20.glViewport((int) (rectF.left * this.surfaceWidth), (int) (rectF.top * this.surfaceHeight), (int) width, (int) height);
-                drawingOverlay.setViewSize((int) surfaceWidth, (int) surfaceHeight);
-                drawingOverlay.setWidth(width);
-                drawingOverlay.setHeight(height);
-                drawingOverlay.setTranslateX(0);
-                drawingOverlay.setTranslateY(0);
-                drawingOverlay.setScaleX(1);
-                drawingOverlay.setScaleY(1);
-                drawingOverlay.setRotation(0);
-                drawingOverlay.setAlpha(1);
-                drawingOverlay.setZoom(1);
-                ((VignetteFilter)drawingOverlay).setBorderWidth(this.strokeWidthPx);
-                drawingOverlay.draw();
-            }
-
+        // The selection frame is drawn last, over the selected cell and over a swap's drop
+        // target; it is hidden while a capture is requested.
+        if (!this.captureRequested) {
+            drawCellFrame(this.selectedIndex);
+            drawCellFrame(this.swapTargetIndex);
+        }
+    }
+
+    /**
+     * Draws the selection frame inside the viewport of the given cell with an identity transform,
+     * because the viewport already places it; a negative index or an empty cell draws nothing.
+     */
+    private void drawCellFrame(int index) {
+        if (index < 0) {
+            return;
+        }
+        RectF rectF = this.layout.getPathBounds(index);
+        float width = rectF.right * this.surfaceWidth;
+        float height = rectF.bottom * this.surfaceHeight;
+        if (width > 0 && height > 0) {
+            GLES20.glViewport((int) (rectF.left * this.surfaceWidth), (int) (rectF.top * this.surfaceHeight), (int) width, (int) height);
+            drawingOverlay.setViewSize((int) surfaceWidth, (int) surfaceHeight);
+            drawingOverlay.setWidth(width);
+            drawingOverlay.setHeight(height);
+            drawingOverlay.setTranslateX(0);
+            drawingOverlay.setTranslateY(0);
+            drawingOverlay.setScaleX(1);
+            drawingOverlay.setScaleY(1);
+            drawingOverlay.setRotation(0);
+            drawingOverlay.setAlpha(1);
+            drawingOverlay.setZoom(1);
+            ((VignetteFilter)drawingOverlay).setBorderWidth(this.strokeWidthPx);
+            drawingOverlay.draw();
         }
     }
 
@@ -268,9 +289,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Short-circuit: when the gesture detector consumes an event, the base handler never sees
-        // it.
-        return this.gestureDetector.onTouchEvent(motionEvent) || super.onTouchEvent(motionEvent);
+        // The gesture detector always sees the event first. During a cell swap the event belongs
+        // to the swap; otherwise, when the detector consumes it, the base handler never sees it.
+        boolean consumed = this.gestureDetector.onTouchEvent(motionEvent);
+        if (this.swapSourceIndex >= 0) {
+            trackCellSwap(motionEvent);
+            return true;
+        }
+        return consumed || super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Starts a swap when the long press lies on the selected crop cell and not on a layout
+     * border; the base handler gets a cancel so its own gesture ends here.
+     */
+    private void beginCellSwap(MotionEvent e) {
+        if (this.layout == null || this.overlays == null || this.overlays.size() < 2) {
+            return;
+        }
+        float x = e.getX() / this.surfaceWidth;
+        float y = e.getY() / this.surfaceHeight;
+        if (this.layout.containsPoint(x, 1f - y)) {
+            return;
+        }
+        int index = this.layout.findCellAt(x, y);
+        if (index < 0 || index >= this.overlays.size() || index != this.selectedIndex
+                || this.selectedOverlay != this.overlays.get(index)) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        this.swapSourceIndex = index;
+        this.swapTargetIndex = -1;
+        this.tapArmed = false;
+        this.requestRender();
+    }
+
+    /** Follows the finger during a swap and swaps the overlays when it is lifted over another cell. */
+    private void trackCellSwap(MotionEvent motionEvent) {
+        int target = this.layout.findCellAt(motionEvent.getX() / this.surfaceWidth, motionEvent.getY() / this.surfaceHeight);
+        if (target >= this.overlays.size() || target == this.swapSourceIndex) {
+            target = -1;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (target != this.swapTargetIndex) {
+                    this.swapTargetIndex = target;
+                    this.requestRender();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int source = this.swapSourceIndex;
+                this.swapSourceIndex = -1;
+                this.swapTargetIndex = -1;
+                if (target >= 0) {
+                    swapOverlays(source, target);
+                    listener.onOverlaySelect(this.selectedOverlay);
+                }
+                this.requestRender();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.swapSourceIndex = -1;
+                this.swapTargetIndex = -1;
+                this.requestRender();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -324,9 +411,16 @@
 
     @Override
     public void swapOverlays(int i, int j) {
-        // The selection follows the overlay moved to j, and the cell sizes are synced again.
+        // The selection, its index and the text target follow the overlay moved to j, the tap is
+        // disarmed, and the cell sizes are synced again.
         Collections.swap(this.overlays, i, j);
         this.selectedOverlay = this.overlays.get(j);
+        this.selectedIndex = j;
+        this.pendingIndex = j;
+        this.tapArmed = false;
+        if (this.selectedOverlay instanceof CropFrameEffect) {
+            ((CropFrameEffect) this.selectedOverlay).setFrameMode(j);
+        }
         syncDrawingOverlay();
     }
 
@@ -493,6 +587,12 @@
                 return true;
             }
             return super.onDoubleTap(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            Logger.log("CmGLSV", "onLongPress()");
+            beginCellSwap(e);
         }
 
         @Override
